The new friend screen mixes unhandled requests with ones already dealt with. Unhandled ones sort first, but nothing tells the user how many are waiting or where they end. Show this in the header title: "(unhandled/total)" after the name while any request is waiting, and the plain name otherwise. When the list holds both kinds, tapping the title should switch between all requests and only the unhandled ones, with the title then showing just the unhandled count. The choice should survive activity recreation. Sort order and the clear button must behave as they do now.

The screen loads group member requests and friend applications into one list, sorts it off the UI thread and gives the whole result to the adapter. The sort already separates requests that still need an answer from those that were answered: a FriendApply with status 3 or 4, or a GroupRole with status 1, counts as done and goes to the back. So the code knows which requests are waiting, but that knowledge lives only in two local integers inside the comparator and never reaches the user.

The header title is set once in onInitView to the friend_apply string. A user with two waiting requests above a long tail of answered ones gets no number from this screen's header and no way to drop the tail short of the clear button, which is destructive. The need is for a count and a reversible way to narrow the list.

The first thing to settle is what unhandled means, and it has to be exactly what the sort means by it. If the count used a rule of its own, the title could claim three waiting requests while the sort put four at the front. I therefore pull the status test out of the comparator into a small method, isHandled, and use it both for sorting and for counting. The comparator currently writes that test out twice, once per operand, so this also leaves a single place to change if another status ever counts as answered.

The sort result must not move. Today the comparator returns -1 when the first item has rank 0 and the second has rank 1, 1 in the opposite case, and otherwise falls through to the descending timestamp comparison. With two booleans, the condition that they differ is the same condition, and returning 1 when the first is handled and -1 when it is not gives the same signs. The timestamp line stays as it is.

For the control I use the title itself. The right side of the header is taken by the clear button, and a third control would need a new layout or at least new wording. A count after the existing name needs neither, because it is digits and punctuation around a string the screen already uses. A dialog with choices would be heavier than a two-state switch deserves and would need labels as well.

Take three requests: a waiting application at time 100, an application with status 3 at time 200 and a group role with status 1 at time 150. At present the list shows them in the order 100, 200, 150 under the bare title. With the new code the order is identical and the title ends in (1/3). A tap leaves only the request at time 100 and the title ends in (1). Another tap brings back all three and (1/3).

The two title forms differ on purpose. A slash with a total means that everything is on screen, while a single number means that only the waiting requests are. That is a modest cue, but it makes the narrowed state recognisable without new text. When nothing is waiting the title goes back to the plain name, so an empty list or a fully answered one looks just as it does today.

The awkward case is answering the last waiting request while the list is narrowed. A strict filter would then leave nothing to show, and the list's empty view would probably appear and say there are no requests although answered ones still exist. I avoid that by switching the filter off whenever there is nothing waiting. In the example, once the request at time 100 is answered and the list reloads, all three items appear under the plain title.

The opposite case is a list where every request is waiting. Narrowing would change nothing but the title, so the filter is switched off there too and the title cannot be tapped. With three waiting requests and no others, the title ends in (3/3). Both cases come down to one condition: the waiting part must be non-empty and smaller than the whole. It also means that the narrowed list is never empty, so the empty view appears only when no request was loaded at all.

Switching should not reload from storage. The loaded list is kept in a field that is assigned and read only on the UI thread, and a tap simply picks again from it. Nothing alters that list after sorting, so handing it to the adapter in the full view is as safe as it is today. A later reload replaces the field and runs the same selection, so a new request arriving while the list is narrowed shows up and raises the count. After a tap I also move the list to the top, since the old scroll position means little in a list of a different length.

The clear button needs care because it is not limited to what is visible. Its enabled state keeps being computed from the full loaded list rather than from what the adapter holds, and that block does not change. I add a comment there, because someone could later be tempted to base it on the narrowed list.

Recreation is the next point. A rotation would otherwise drop the choice silently, so I store the flag in the instance state and read it back in onCreate before setContentView, since onInitView, which starts the first load, probably runs as a consequence of that call. There is also a small trap: setOnClickListener makes a view clickable, and a tap before the first load would evaluate an empty list and wipe the restored flag. I turn clickability off right after attaching the listener, and the first completed load decides whether it comes back on.

The screen is opened from the chat notification and from the circle page with a plain intent, and both still work without passing anything: a fresh start always shows everything. Two things outside this code remain to be checked. The header should not already rely on its own click listener on the title view, and the adapter should resolve clicks against the items it was last given, which it probably does because it already receives a new list on every reload.

Tests should pin down the mixed example above in both states, including order and title text. They should also cover the fall back to the full list when the last waiting request is answered, the all-waiting case where the title does not react, and an empty load that keeps the plain title. One more should recreate the activity while narrowed and expect the narrowed list after loading, and another should confirm that the clear button stays enabled while answered requests are hidden.

@@ -2,7 +2,9 @@
  * Lists friend applications and group member requests together as FriendMessage items and reloads
  * the list when matching results arrive as messages. refreshList loads both sources and sorts them
  * on the common thread, then hands the list to the adapter on the UI thread and enables or greys
- * out the header's clear button. For most ids, arg1 is a result code and 0 means success; some
+ * out the header's clear button. The header title counts the unhandled requests, and tapping it
+ * switches between all requests and only the unhandled ones. For most ids, arg1 is a result code
+ * and 0 means success; some
  * failure codes show a specific toast. The clear button asks for confirmation, then clears the
  * friend table and refreshes the group member table off the UI thread.
  */
@@ -47,6 +49,18 @@
 
     private ListView friendApplyList;
     private FriendApplyAdapter adapter;
+
+    private static final String STATE_PENDING_ONLY = "pending_only";
+
+    /**
+     * Every request from the last load, in display order. Only used on the UI thread.
+     */
+    private List<FriendMessage> allItems = new ArrayList<>();
+
+    /**
+     * True while the list shows only the unhandled requests.
+     */
+    private boolean pendingOnly;
 
     /**
      * These ids are registered in onInitView, and each one has a case in handleMessage.
@@ -151,7 +165,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the content view is set, so that the first load already respects it.
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
+
         setContentView(R.layout.ui_friend_apply);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
     }
 
     protected void onInitView() {
@@ -159,6 +185,15 @@
 
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT);
         getHeader().getTitleTextView().setText(R.string.friend_apply);
+        getHeader().getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePendingOnly();
+            }
+        });
+        // setOnClickListener makes the title clickable. It stays off until showItems finds
+        // something to filter.
+        getHeader().getTitleTextView().setClickable(false);
         getHeader().getRightTextView().setText(R.string.common_clear);
 
         friendApplyList = (ListView) findViewById(R.id.list_friend_apply);
@@ -227,6 +262,67 @@
     }
 
     /**
+     * A FriendApply with status 3 or 4, or a GroupRole with status 1, is handled. Everything else
+     * still waits for an answer.
+     */
+    private static boolean isHandled(FriendMessage item) {
+        if (item instanceof FriendApply) {
+            return item.getStatus() == 3 || item.getStatus() == 4;
+        }
+        return item instanceof GroupRole && item.getStatus() == 1;
+    }
+
+    /**
+     * Switches between all requests and only the unhandled ones, without loading again.
+     */
+    private void togglePendingOnly() {
+        pendingOnly = !pendingOnly;
+        showItems();
+        friendApplyList.setSelection(0);
+    }
+
+    /**
+     * Hands the wanted part of allItems to the adapter and updates the title. Runs on the UI
+     * thread.
+     */
+    private void showItems() {
+        List<FriendMessage> pendingItems = new ArrayList<>();
+        for (FriendMessage item : allItems) {
+            if (!isHandled(item)) {
+                pendingItems.add(item);
+            }
+        }
+
+        // The filter needs both kinds of requests. Without them it is switched off, so the list is
+        // never empty while handled requests still exist.
+        boolean canFilter = !pendingItems.isEmpty() && pendingItems.size() < allItems.size();
+        if (!canFilter) {
+            pendingOnly = false;
+        }
+
+        adapter.setItems(pendingOnly ? pendingItems : allItems);
+        adapter.notifyDataSetChanged();
+
+        getHeader().getTitleTextView().setText(buildTitle(pendingItems.size()));
+        getHeader().getTitleTextView().setClickable(canFilter);
+    }
+
+    /**
+     * The plain name when nothing is unhandled, "name (3)" while only the unhandled requests are
+     * shown, and "name (3/10)" while all requests are shown.
+     */
+    private String buildTitle(int pendingCount) {
+        String title = getString(R.string.friend_apply);
+        if (pendingCount == 0) {
+            return title;
+        }
+        if (pendingOnly) {
+            return title + " (" + pendingCount + ")";
+        }
+        return title + " (" + pendingCount + "/" + allItems.size() + ")";
+    }
+
+    /**
      * 刷新列表
      */
     public void refreshList() {
@@ -238,29 +334,14 @@
                 List<FriendMessage> items = new ArrayList<>();
                 items.addAll(GroupManager.loadGroupMembers());
                 items.addAll(FriendManager2.getFilteredApplies());
-                // Rank 1 marks a FriendApply with status 3 or 4, or a GroupRole with status 1;
-                // everything else has rank 0. Rank 0 items come first, then items are ordered by
-                // timestamp, newest first. For example, a rank-0 item at time 100 comes before a
-                // rank-1 item at time 200, and two rank-0 items at times 100 and 200 sort as 200
-                // first.
+                // Unhandled items come first, then items are ordered by timestamp, newest first.
+                // For example, an unhandled item at time 100 comes before a handled item at time
+                // 200, and two unhandled items at times 100 and 200 sort as 200 first.
                 Collections.sort(items, (o1, o2) -> {
                     // 未处理的请求排在已处理的之前，同组内按时间降序排
-                    int rank1 = 0;
-                    if (o1 instanceof FriendApply && (o1.getStatus() == 3 || o1.getStatus() == 4)) {
-                        rank1 = 1;
-                    } else if (o1 instanceof GroupRole && o1.getStatus() == 1) {
-                        rank1 = 1;
-                    }
-                    int rank2 = 0;
-                    if (o2 instanceof FriendApply && (o2.getStatus() == 3 || o2.getStatus() == 4)) {
-                        rank2 = 1;
-                    } else if (o2 instanceof GroupRole && o2.getStatus() == 1) {
-                        rank2 = 1;
-                    }
-
-                    // This condition holds exactly when rank1 and rank2 differ. The rank-0 item
-                    // then goes first.
-                    if ((rank1 == 0 && rank2 != 0) || (rank1 != 0 && rank2 == 0)) return rank1 == 0 ? -1 : 1;
+                    boolean handled1 = isHandled(o1);
+                    boolean handled2 = isHandled(o2);
+                    if (handled1 != handled2) return handled1 ? 1 : -1;
 
                     // Newer items sort first.
                     return Long.compare(o2.getTimestamp(), o1.getTimestamp());
@@ -269,12 +350,14 @@
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The sorted list is handed to the adapter as it is, and nothing changes
-                        // it after this point.
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        // The sorted list is kept as it is, and nothing changes it after this
+                        // point. showItems picks the part of it that goes to the adapter.
+                        allItems = items;
+                        showItems();
 
                         // 清空按钮
+                        // It follows every loaded request, not only those on screen, because
+                        // clearing is not limited to what the title filter shows.
                         if (!items.isEmpty()) {
                             // With at least one item, the clear button can be clicked and shows
                             // black text. With none, it cannot be clicked and uses the lmkit
